When the player takes damage or dies, the body flashes red but the rock plates stay their normal colour. The plates look pasted on instead of part of the player. In third person they should flash along with the body they cover.

Today `renderPlates` always hands `OverlayTexture.NO_OVERLAY` to `renderSingleBlock`. Both views go through it. The layer's `render` passes the player's light but nothing about the damage tint. So a hurt or dying player turns red while the stone stays its plain colour.

The layer already receives the player. Vanilla's `LivingEntityRenderer.getOverlayCoords(player, 0f)` builds the same overlay the body is drawn with, from the hurt and death timers. I will add an `overlay` parameter to `renderPlates` and pass it through to `renderSingleBlock`. I am not passing the whole player into the shared method, because it only needs a packed int, the same way it already takes `light`. The block's own render type is probably an entity-style cutout sheet, so it should honour the overlay coordinates. That still has to be checked in game.

First person is a separate case. Vanilla draws the first-person hand without a hurt overlay. If the plates on that arm flashed red, they would stand out against the arm they cover. So the `RenderArmEvent` hook keeps passing `OverlayTexture.NO_OVERLAY`, and I change the Javadoc to say which caller passes what. The rest of the shared path is untouched, so attachment checks and growth stay identical between the two views. The only caller outside this class constructs the layer. The constructor is unchanged, so that call still compiles. `renderPlates` is private, so changing its signature breaks nothing outside this class.

For a healthy player in third person, `getOverlayCoords` with u = 0 and no hurt or death probably packs the same value as `NO_OVERLAY`. Those plates then look exactly as they do now. For a player with `hurtTime` above zero, the overlay's v switches to the red row, so the plates tint red together with the skin until the timer runs out. A test should cover three things: the overlay differs from `NO_OVERLAY` while `hurtTime > 0` or `deathTime > 0`, it equals `NO_OVERLAY` otherwise, and the arm event path always passes `NO_OVERLAY`.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -53,17 +54,21 @@
         RockShellEntity shell = RockShellEntity.clientShell(player);
         if (shell == null || player.isInvisible()) return;
 
+        // The plates take the body's hurt/death overlay so they flash red together with the player.
+        int overlay = LivingEntityRenderer.getOverlayCoords(player, 0f);
         // A null part filter draws every attached piece on the whole model.
-        renderPlates(blocks, shell, getParentModel(), null, poseStack, buffers, light, pt);
+        renderPlates(blocks, shell, getParentModel(), null, poseStack, buffers, light, overlay, pt);
     }
 
     /**
      * Draw the shell's pieces. {@code only} draws a single arm for the first-person hand; passing
      * null draws the whole intact shell. Shared by both so the two views never disagree about what
-     * is still attached.
+     * is still attached. {@code overlay} is the packed overlay every piece is drawn with: the layer
+     * passes the player's hurt overlay, the first-person hand passes none.
      */
     private static void renderPlates(BlockRenderDispatcher blocks, RockShellEntity shell, PlayerModel<?> model,
-            RockShellEntity.Part only, PoseStack poseStack, MultiBufferSource buffers, int light, float pt) {
+            RockShellEntity.Part only, PoseStack poseStack, MultiBufferSource buffers, int light, int overlay,
+            float pt) {
         // Ticks plus the partial tick, so growth animates smoothly between ticks.
         float age = shell.tickCount + pt;
         int left = shell.piecesLeft();
@@ -100,7 +105,7 @@
             // Block states repeat when there are fewer than PIECES; an empty list would divide by
             // zero here.
             blocks.renderSingleBlock(stones.get(i % stones.size()), poseStack, buffers, light,
-                    OverlayTexture.NO_OVERLAY, ModelData.EMPTY, null);
+                    overlay, ModelData.EMPTY, null);
             // Each push is matched by a pop, so the next piece starts again from the parent model
             // transform.
             poseStack.popPose();
@@ -154,6 +159,8 @@
             renderPlates(minecraft.getBlockRenderer(), shell, model,
                     right ? RockShellEntity.Part.RIGHT_ARM : RockShellEntity.Part.LEFT_ARM,
                     event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(),
+                    // The first-person arm itself is drawn without a hurt tint, so its plates match it.
+                    OverlayTexture.NO_OVERLAY,
                     minecraft.getTimer().getGameTimeDeltaPartialTick(true));
         }
     }
